A screen that remembers a row index in the menu list cannot tell how far rows moved when a favourite section expands or collapses. Let the creator of FavItemScrollAction optionally learn where rows shifted and by how many, once the update finishes. Existing usage must behave as before.

FavItemScrollAction takes only a MenuTabFragment, and invoke returns Unit after its last step, which is adapter?.updateItem(nextCatIdHeaderData) when such a header exists. Whoever creates the action therefore gets nothing back about the change in the list. If that code keeps a row index, for example for a selected row, it has to work out again from FavItemScrollData whether rows came or went and how many. The action already has that data in hand, so it is the natural place to report the shift.

I add an optional second constructor parameter, a function that receives the position and a signed row count. A return value is not an option, because the class implements (FavItemScrollData) -> Unit and has to keep that type. One signed number is also easier to use than a count plus a flag, since a listener can add it directly to any index at or after an insertion. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The call belongs at the very end of invoke, after the header update, so a listener that reads the adapter sees the finished state. Take position 5 with three items and isAdded true: today the creator hears nothing, whereas with a listener it receives 5 and 3, so a remembered index of 9 becomes 12. For a collapse at position 5 with removeCount 3 it receives 5 and -3. There, a remembered index of 5, 6 or 7 pointed at a row that is now gone, so the listener has to treat that range separately.

When items is null or empty, or removeCount is zero or negative, the delta is 0 and the listener is not called. It is also not called when universalAdapter is null, because no list has changed. The count comes from the data and not from comparing list sizes, so a removeCount that runs past the end of the list would be reported as requested; whether the adapter tolerates such a range still has to be checked. A test should pin down both signs, the silent cases, the order relative to updateItem, and that the one-argument constructor still works.

@@ -13,7 +13,15 @@
 import com.library.zomato.ordering.menucart.rv.data.MenuHeaderData
 import com.zomato.commons.helpers.isNullOrEmpty
 
-class FavItemScrollAction(private val fragment: MenuTabFragment) : (FavItemScrollData) -> Unit {
+/**
+ * onRowsShifted, when given, is called after the adapter and the header have been updated. It gets
+ * the position of the change and the signed number of rows: positive for an expand, negative for
+ * a collapse. It is not called when no rows move.
+ */
+class FavItemScrollAction @JvmOverloads constructor(
+    private val fragment: MenuTabFragment,
+    private val onRowsShifted: ((position: Int, rowDelta: Int) -> Unit)? = null
+) : (FavItemScrollData) -> Unit {
     override fun invoke(data: FavItemScrollData) {
         val adapter = fragment.universalAdapter
         // Only rows before position are searched; null means no header of a different category
@@ -62,5 +70,14 @@
         // This runs for both branches, whether or not a corner payload was applied.
         if(nextCatIdHeaderData != null)
             adapter?.updateItem(nextCatIdHeaderData)
+        
+        // Reported last, so that a listener reading the adapter sees the finished state.
+        val rowDelta = if (data.isAdded) {
+            data.items?.size ?: 0
+        } else {
+            -data.removeCount.coerceAtLeast(0)
+        }
+        if(adapter != null && rowDelta != 0)
+            onRowsShifted?.invoke(data.position, rowDelta)
     }
 }
